When a user fills in the agency fields (business source, agent code, protocol number) and then switches the sale to non-agency, the fields are only hidden. The page-address request still carries those old values next to isAgent "0". The server receives a non-agency sale that names an agent and a protocol the user has dropped, and it may act on them. A non-agency request should carry no agency data, whatever was typed before the switch. The hidden inputs should still come back unchanged if the user switches to agency again.

Today the radio group handler only toggles the visibility of agentLayout. Choosing non-agency hides the section and choosing agency shows it again. The comment there says this outright: the selections stay set and buildElifeUrlJson still reads them. The builder has no branch on the sale type for those fields. It always fills businessNature from businessSourceSpinner, agentCode from agentCodeEdit and agentProtocolNo from protocolSpinner. Only isAgent reflects the radio button.

The cause is that the builder trusts the view state as a whole. Nothing ties the agency-only inputs to the agency flag. A hidden EditText still returns its text, and a hidden Spinner still returns its selection. A user who starts an agency sale, runs the agent query, picks a protocol and then changes their mind leaves a request that contradicts itself: isAgent says "0" while agentCode and agentProtocolNo name a real agent and agreement.

The submit handler makes this worse. In agency mode it checks the placeholders and the agent code, but the non-agency branch goes straight to PlatformWebUrlTask with no checks. So the stale values reach the request without any check standing in the way. Both PlatformWebUrlTask and SalesQueryTask hold a reference to the activity. The request is probably built there from the activity's fields, so the builder is the one place where the payload takes shape.

One fix the code suggests is to clear the inputs in onCheckedChanged when non-agency is chosen: empty agentCodeEdit and reset the spinners to their first entry. I reject that. A user who flips the radio by mistake, or to compare the two modes, loses the agent code they typed and the protocol they picked from a query result, and has to run the query again. It also depends on the first spinner entry mapping to an empty value. I do not know that from these lines; the submit check compares labels such as "请选择" rather than codes. Clearing views is a UI side effect that guards a payload problem only indirectly.

The better fix is in buildElifeUrlJson. I read agentRadio.isChecked() once into a local boolean. That value drives isAgent exactly as before, and it also decides whether businessNature, agentCode and agentProtocolNo carry the view values or an empty string. Reading the flag once also keeps the four values consistent with each other within a single build, even though the builder reads the views at call time.

I keep the keys and their order in the JSON object as they are. Only the values change, and only in non-agency mode. The server still sees the same shape it sees today when those fields happen to be blank. The agency path must stay byte-for-byte identical, because the submit checks have already vetted those inputs.

I leave the second handler alone: handler2Code, the businessNature2 lookup through shadowAgents, and handler2Name. Its list comes from the fixed resource arrays handler_names and handler_codes, not from the agent query, so it is probably meant for both sale types. Whether its spinner sits inside agentLayout still has to be checked against the layout before it could be treated as agency-only. Blanking it on a guess could drop data that non-agency sales rely on. buildAgentQueryJson also stays as it is. It is only sent from the confirm button, which exists for the agency query.

Two comments become false and need mending. The one in onCheckedChanged must now say that the hidden selections are kept for a later switch back to agency but are ignored by buildElifeUrlJson while non-agency is chosen. The class header should also say that the page-address request leaves the agency fields empty in non-agency mode. Next to the new local I add a short comment explaining why those three values are gated.

Here is one example. In agency mode the user picks a business source whose code is, say, B, types agent code "A123", queries, and picks a protocol whose code is P. Then they switch to non-agency and press submit. Today the data object carries isAgent "0", businessNature B, agentCode "A123" and agentProtocolNo P. After the fix it carries isAgent "0" and empty strings for all three. The handler2 fields come out exactly as today.

The second example is the same inputs with agency still selected at submit time. Today and after the fix alike, the request holds isAgent "1", businessNature B, agentCode "A123" and agentProtocolNo P. If the user switches back to agency after visiting non-agency, the views were never touched, so the same values appear again without a new query.

There are a few edge cases. If neither radio button is checked, isChecked is false, so the request counts as non-agency. That matches the isAgent "0" it already sends, and now the agency fields are empty to match. The value getText returns keeps the same type it had. I only wrap it in a conditional, so JSONObject.put receives the same kind of object in agency mode.

A test should drive the builder with agentRadio unchecked while agentCodeEdit and both spinners hold non-empty selections. It should assert that businessNature, agentCode and agentProtocolNo are empty strings and that isAgent is "0". A second case with agentRadio checked should assert that the three values equal the view values. A third case should toggle the radio from agency to non-agency and back, then confirm that agentCodeEdit's text and the protocol selection survive the round trip and reappear in the agency request.

@@ -5,7 +5,8 @@
  * SalesQueryTask. The submit button starts a PlatformWebUrlTask, with extra checks only in agency
  * mode. The two static builders turn the activity's current selections and user preferences into
  * JSON request strings for the agent query and the page-address lookup, reading the views as they
- * stand at call time.
+ * stand at call time. In non-agency mode the page-address request sends the business source, agent
+ * code and protocol number empty, whatever the hidden views still hold.
  */
 package com.lanlarel.dd.mobile.login.activity;
 
@@ -169,8 +170,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup rGroup, int checkedId) {	
-		// Switching to non-agency only hides the agent fields; their selections stay set and are
-		// still read by buildElifeUrlJson.
+		// Switching to non-agency only hides the agent fields; their selections stay set so they
+		// come back when agency is chosen again. While non-agency is chosen, buildElifeUrlJson
+		// ignores the business source, agent code and protocol number.
 		switch (checkedId) {
 		case R.id.million_medical_RadioButton_yes://代售
 			agentLayout.setVisibility(View.VISIBLE);
@@ -215,10 +217,16 @@
 		body.put("comCode", "3101".equals(comCode) || "3109".equals(comCode) ? "31011500" : comCode);
 		// isAgent is "1" in agency mode and "0" otherwise, read from the radio button at call
 		// time.
-		body.put("isAgent", activity.agentRadio.isChecked() ? "1" : "0");
-		body.put("businessNature", SpinnerHelper.getSelectedValue(activity.businessSourceSpinner));
-		body.put("agentCode", getText(activity.agentCodeEdit));
-		body.put("agentProtocolNo", SpinnerHelper.getSelectedValue(activity.protocolSpinner));
+		boolean isAgentSale = activity.agentRadio.isChecked();
+		body.put("isAgent", isAgentSale ? "1" : "0");
+		// The business source, agent code and protocol number belong to agency sales only. In
+		// non-agency mode they are sent empty, even though the hidden views may still hold
+		// values entered before the switch.
+		body.put("businessNature", isAgentSale
+				? SpinnerHelper.getSelectedValue(activity.businessSourceSpinner) : "");
+		body.put("agentCode", isAgentSale ? getText(activity.agentCodeEdit) : "");
+		body.put("agentProtocolNo", isAgentSale
+				? SpinnerHelper.getSelectedValue(activity.protocolSpinner) : "");
 		body.put("handler2Code", SpinnerHelper.getSelectedValue(activity.handler2Spinner));
 		// 按所选操作人2查找其类型
 		Iterator<SalesShadowAgentMsgVO> iterator = activity.shadowAgents.iterator();
